The periodic reverse and the blackout are rough on the other timed modes. A reverse that falls due during a blackout is thrown away, so the direction can stay unchanged for two full cycles. A blackout or reverse that starts during slow motion or time warp ends that mode for good, and the player loses the rest of a power they earned.

Wanted: a reverse that falls due during a blackout should happen as soon as the blackout ends. Slow motion or time warp cut short by either event should come back afterwards with only its remaining time. getGameType(), getTimeScale() and isReversed() will report this.

The model runs a small state machine in update(). Every timed mode keeps its progress in one shared field, stateTime, and every entry into a mode sets that field to 0. The reverse is timed by reverseTimer. Once the timer passes 120 it goes back to 0, and only then is the mode checked. If the mode is BLACKOUT, nothing more happens. The comment above that block says so directly: a reverse that falls due during a blackout is skipped, not postponed. In every other mode the reverse takes over at once. It sets stateTime to 0, flips reversed and direction, and switches to REVERSE_TRANSITION.

The trouble is in what is lost along the way. The skipped case is the plain one. Say the timer passes 120 one second into a three-second blackout. reverseTimer goes to 0, nothing flips, and the next chance comes 120 seconds later. The playfield keeps the same heading for about 240 seconds, and the "Reverse" message never appears for that cycle. The second loss is quieter. onOrbDestroyed() refuses only BLACKOUT and REVERSE_TRANSITION, so a blackout can begin in the middle of SLOW_MOTION or SPEED. The reverse can do the same. In both cases stateTime is overwritten with 0, and when the blackout or transition passes 3 seconds the switch sets mode to NORMAL. The power-up's remaining time is simply gone.

A concrete run: getSlowMotionDuration() returns 2.0, and slow motion has run 0.8 s when a destroyed orb makes gameData.scoreOrb() return true. Today the blackout runs its 3 s and the game goes back to NORMAL with getTimeScale() at 1, so the 1.2 s still owed is lost. After the change, the frame that ends the blackout puts the mode back to SLOW_MOTION with stateTime at 0.8. From the next update on, timeScale is 0.2 again, and the mode ends when stateTime passes 2.0, roughly 1.2 s later. Time warp works the same way, measured against getTimeWarpDuration().

For the postponed reverse I keep reverseTimer exactly as it is. It still resets as soon as it passes 120, so the rhythm of reverses stays tied to the clock. What changes is that passing 120 now raises a reversePending flag. A separate check then starts the reverse whenever the flag is set and the mode is neither BLACKOUT nor REVERSE_TRANSITION. In any other mode this happens on the same update the timer fires, so the behaviour there is what it is today. During a blackout the flag waits. The blackout's ending frame hands the mode back through the switch, and the next update's check starts the reverse. In the example above, the flip then comes about two seconds late and not 120 seconds late.

There is a simpler way to postpone that the existing code invites: move the reverseTimer reset inside the mode check, so the timer stays above 120 until the blackout is over. I decide against it. Then the reset happens when the reverse actually starts, and every later reverse shifts by however long the blackout lasted. The "pending" state would also be hidden inside a timer value. An explicit flag, cleared by the method that starts the reverse, is easier to follow and to test.

To hand time back, I save the interrupted mode and its stateTime in two new fields, resumeMode and resumeTime, when a blackout or reverse begins. When that mode ends, both are restored. The alternative that the shared stateTime suggests is to give every mode its own timer. That would touch every case of the switch and every trigger method, and it is not needed. Only one level of interruption can happen. During BLACKOUT and REVERSE_TRANSITION, startSlowMotion(), startTimeWarp() and onOrbDestroyed() are all blocked. The reverse is also held back during a blackout and cannot fire again within its own three seconds. So at most one parked mode exists at any moment, and one saved pair is enough.

The saving is done by a private suspendTimedMode(). It records SLOW_MOTION or SPEED together with the current stateTime. For any other mode it records NORMAL and 0. SHAKE is deliberately left out. It lasts a tenth of a second, and after an interruption the camera x goes back to 3.6 anyway through the existing mode != SHAKE line. NORMAL obviously has nothing to resume. resumeTimedMode() sets mode and stateTime from the saved pair and then clears the pair back to NORMAL and 0, so stale values cannot leak into a later blackout. The reverse's own steps move into a private startReverse(). It clears the flag, parks the timed mode, and then does exactly what the inline block did before: it sets stateTime to 0, toggles reversed, sets direction, switches to REVERSE_TRANSITION and shows the "Reverse" message.

Both exits in the switch change in the same way. Where REVERSE_TRANSITION and BLACKOUT currently set mode to NORMAL and stateTime to 0 after passing 3 s, they call resumeTimedMode() instead. When nothing was parked, that gives the same NORMAL and 0 as before. The frame that passes 3 s still leaves the camera where it is, so the comment about that stays true. onOrbDestroyed() calls suspendTimedMode() just before it sets stateTime to 0 and enters BLACKOUT, and I add a short comment there.

A chained case shows that the pieces fit together. Slow motion is running, a blackout starts, and the reverse falls due during the blackout. The blackout parks SLOW_MOTION. The timer fires and sets the flag, and the blackout continues. At its end, SLOW_MOTION comes back with its elapsed time. On the next update the pending check sees SLOW_MOTION, and startReverse() parks it again with the same elapsed time. Three seconds later the reverse hands it back once more. The player gets the full slow motion, just split into two parts.

A few details need care. On the frame where slow motion resumes, timeScale is still 1 from the blackout case. The SLOW_MOTION case sets it back to 0.2 on the next update, much like the one-frame lag on every other transition today. A resumed mode whose saved stateTime is already close to its duration simply ends on its next update, which is correct. During a slow motion or time warp that was never interrupted, nothing changes, because startSlowMotion() and startTimeWarp() can only run while the saved pair is NORMAL. Large deltas, such as the 30-second steps used in tests, behave as before while the mode is NORMAL: the timer fires on the same call, and because mode is NORMAL the reverse starts immediately.

Comments have to follow the code. The block comment above the timer check currently says a reverse during BLACKOUT is skipped; it will say the reverse stays pending. The class header says every mode entry resets stateTime, which is no longer true for a resumed mode, so I extend it to describe the hand-back and the postponed reverse. The field comments explain what each new field holds and when it is cleared.

Callers will notice three things. getGameType() returns SLOW_MOTION or SPEED after a blackout or reverse that cut one of them short, where it used to return NORMAL. getTimeScale() goes back to 0.2 after a blackout that interrupted slow motion. isReversed() flips shortly after a blackout in a cycle where it would never have flipped before. The game view reads getTimeScale() and isReversed() every frame, so the lanes will slow down and switch direction accordingly.

Tests should cover three cases, driving update() with small deltas: slow motion interrupted by a blackout resumes with its elapsed time and ends at the configured duration; a reverse that falls due during a blackout starts on the update after the blackout ends; and a reverse that starts during NORMAL behaves as before.

@@ -3,8 +3,10 @@
  * state machine (normal, slow motion, speed, shake, blackout, reverse transition). It also lays
  * out rows and orb spawn points. The GameSource callbacks (orb destroyed or missed, shake, slow
  * motion, time warp) switch modes, while update() times the periodic direction reverse, triggers
- * missions and ticks the active power-up. All timed modes share stateTime, which each mode entry
- * resets.
+ * missions and ticks the active power-up. All timed modes share stateTime, which each fresh mode
+ * entry resets. A blackout or reverse that cuts into slow motion or time warp hands the interrupted
+ * mode back, with its elapsed time, once it ends, and a reverse that falls due during a blackout
+ * waits for the blackout to finish.
  */
 package com.galderen.orbed.model;
 
@@ -63,6 +65,19 @@
      */
     private float timeScale = 1;
     private boolean reversed;
+    /**
+     * Set when the 120 second reverse falls due; cleared once the reverse transition starts.
+     */
+    private boolean reversePending;
+    /**
+     * Mode to return to when the current BLACKOUT or REVERSE_TRANSITION ends: SLOW_MOTION or SPEED
+     * if one of them was cut short, otherwise NORMAL.
+     */
+    private GameType resumeMode = GameType.NORMAL;
+    /**
+     * stateTime of resumeMode at the moment it was cut short.
+     */
+    private float resumeTime;
 
     private GameData gameData = mObjectRegistry.gameData;
     private GameType mode = GameType.NORMAL;
@@ -72,18 +87,16 @@
         reverseTimer += delta;
         missionTimer += delta;
 
-        // The timer resets even during BLACKOUT, so a reverse that falls due then is skipped, not
-        // postponed.
+        // The timer restarts as soon as the reverse falls due, so the 120 second rhythm holds; a
+        // reverse that falls due during BLACKOUT stays pending and starts on the first update
+        // after the blackout ends.
         if (reverseTimer > 120) {
             reverseTimer = 0;
-
-            if (mode != GameType.BLACKOUT) {
-                stateTime = 0;
-                reversed = !reversed;
-                direction = reversed ? -1 : 1;
-                mode = GameType.REVERSE_TRANSITION;
-                gameData.getHud().showMessage(Localization.getInstance().get("Reverse"));
-            }
+            reversePending = true;
+        }
+
+        if (reversePending && mode != GameType.BLACKOUT && mode != GameType.REVERSE_TRANSITION) {
+            startReverse();
         }
 
         if (missionTimer > 60) {
@@ -136,8 +149,7 @@
                 stateTime += delta;
                 // On the frame that passes 3 s, the camera is not moved.
                 if (stateTime > 3) {
-                    mode = GameType.NORMAL;
-                    stateTime = 0;
+                    resumeTimedMode();
                 } else {
                     camera.position.y -= fallSpeed;
                     camera.update();
@@ -159,8 +171,7 @@
                 }
                 stateTime += delta;
                 if (stateTime > 3) {
-                    mode = GameType.NORMAL;
-                    stateTime = 0;
+                    resumeTimedMode();
                 } else {
                     camera.position.y -= fallSpeed * direction;
                     camera.update();
@@ -330,6 +341,40 @@
         return reversed;
     }
 
+    private void startReverse() {
+        reversePending = false;
+        suspendTimedMode();
+        stateTime = 0;
+        reversed = !reversed;
+        direction = reversed ? -1 : 1;
+        mode = GameType.REVERSE_TRANSITION;
+        gameData.getHud().showMessage(Localization.getInstance().get("Reverse"));
+    }
+
+    /**
+     * Remembers SLOW_MOTION or SPEED with its elapsed stateTime before a BLACKOUT or
+     * REVERSE_TRANSITION replaces it; any other mode leaves nothing to resume.
+     */
+    private void suspendTimedMode() {
+        if (mode == GameType.SLOW_MOTION || mode == GameType.SPEED) {
+            resumeMode = mode;
+            resumeTime = stateTime;
+        } else {
+            resumeMode = GameType.NORMAL;
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * Ends a BLACKOUT or REVERSE_TRANSITION and returns to the mode it cut short, or to NORMAL.
+     */
+    private void resumeTimedMode() {
+        mode = resumeMode;
+        stateTime = resumeTime;
+        resumeMode = GameType.NORMAL;
+        resumeTime = 0;
+    }
+
     @Override
     public void startShake() {
         // A shake never interrupts another mode.
@@ -355,6 +400,8 @@
         if (mode != GameType.BLACKOUT && mode != GameType.REVERSE_TRANSITION) {
             // BLACKOUT starts only when gameData.scoreOrb() returns true.
             if (gameData.scoreOrb()) {
+                // A running slow motion or time warp is parked and resumes after the blackout.
+                suspendTimedMode();
                 stateTime = 0;
                 mode = GameType.BLACKOUT;
             }
